One malformed row in the bundled photo catalogue breaks population of the whole static table. A row with fewer than eight fields, or with a non-numeric id or active flag, throws out of the per-row insert. Such a row should be logged and skipped so the remaining boards still load.

Today insertRow parses the first two fields with Integer.parseInt before its try block, and its own comment says a non-numeric id or flag therefore throws NumberFormatException out of insertRow. The fields are also read by index up to row[7] with no length check. A row with only seven fields reaches row[7] and throws ArrayIndexOutOfBoundsException, also outside the try. insertRow is the per-row callback that createTable hands to populateTable. Such an exception most likely leaves populateTable and reaches createTable's caller, which is the database helper's createTable call on its open connection. So one bad line in the bundled data probably costs every board after it. A failing INSERT, by contrast, is already logged with "DB_ERR_POPULATE_STATIC_TABLE" and skipped.

I want both kinds of malformed row to behave like a failing INSERT: logged under the same key with the table key, then skipped by returning early. One option is to wrap the whole method body in the existing try. That would reindent every line, and the catch would widen from insert failures to everything. A short length guard followed by a narrow try around the two parseInt calls keeps the rest of the method as it is. The guard logs through the same three-argument Logger.error with a new IllegalArgumentException that names the field count. ColumnValues is then built only for rows that passed both checks.

Some things stay the same. Rows with more than eight fields are still accepted, and the extra fields are ignored. Values such as " 5" with surrounding spaces still fail to parse, and they are now skipped rather than fatal. I leave trimming alone because it would change which data counts as valid. The method comment has to drop its claim that the exception escapes and describe the skip instead.

Examples: the row "12","1","ANIMALS",… with eight fields inserts exactly as before. The row "abc","1",… used to throw NumberFormatException out of insertRow; now it logs and returns, and populateTable moves on to the next row. A seven-field row used to throw ArrayIndexOutOfBoundsException; now it logs "Expected 8 fields but got 7". A test should feed these three rows and check that only the valid one lands in the table and that createTable does not throw.

@@ -40,14 +40,25 @@
       this.dbHelper = dbHelper;
    }
 
-   // Inserts one row of the bundled data; the fields are given in column order.
+   // Inserts one row of the bundled data; the fields are given in column order. A row that is too
+   // short or has a non-numeric id or flag is logged and skipped, so the other rows still load.
    private static void insertRow(StorageFile table, String[] row, Statement statement) {
-      // The row needs at least eight fields. Parsing the first two fields runs outside the try, so
-      // a non-numeric id or flag throws NumberFormatException out of insertRow instead of being
-      // logged.
+      // The row needs at least eight fields, and the first two must parse as integers.
+      if (row.length < 8) {
+         Logger.error("DB_ERR_POPULATE_STATIC_TABLE", "DB: " + table.key,
+               new IllegalArgumentException("Expected 8 fields but got " + row.length));
+         return;
+      }
+      int drawingId;
+      int isActive;
+      try {
+         drawingId = Integer.parseInt(row[0]);
+         isActive = Integer.parseInt(row[1]);
+      } catch (NumberFormatException e) {
+         Logger.error("DB_ERR_POPULATE_STATIC_TABLE", "DB: " + table.key, e);
+         return;
+      }
       ColumnValues values = new ColumnValues();
-      int drawingId = Integer.parseInt(row[0]);
-      int isActive = Integer.parseInt(row[1]);
       String theme = row[2];
       String defaultBackground = row[3];
       String title = row[4];
